The payment parameter bean accepts and returns whatever strings it is given, and it has no way to say whether a parameter set is usable. A server response that leaves out prepayid, or sends the package value under the wrong key, produces a bean with null or empty fields. Callers only find out when the payment call fails. We want the bean to report which of its seven payment parameters are missing or blank, under their JSON names, and whether the set is complete. Callers can then stop early with a clear reason. The content of the values, including sign, is not checked.

Today the bean holds appid, partnerid, prepayid, timestamp, noncestr, packageX and sign as plain Strings that Gson fills by name. The one exception is packageX, which the annotation maps to the JSON key "package". Every setter stores its argument unchanged, and the header comment says nothing computes or compares the signature. So a bean read from a response that lacked a key simply holds null in that field. WxPayResponseBean exposes this bean through getData. Code that receives it has to test each of the seven getters on its own before handing the values on, and it has to remember that the second-from-last parameter is called packageX in Java but "package" on the wire.

The need is a presence check that belongs to the bean, because only the bean knows which fields are payment parameters. It is not a general validation layer. I will add a public method that returns the JSON keys of the parameters that are null or blank. A boolean method built on it tells whether that list is empty. Returning keys rather than a bare boolean lets a caller log or show exactly what the server left out. Using the JSON names, so "package" and not "packageX", matches what someone reading the response would look for.

I considered checking the values themselves: a numeric timestamp, or a sign recomputed from the other fields. The header comment and the sign comment say the bean stores these values as given. Recomputing the signature needs the merchant key, which has no place in a client bean. Parsing the timestamp would also reject values the rest of the program may accept today. So the check tests presence only, and the header comment gains a sentence saying so. The existing statement that nothing computes or compares the signature stays true.

Blank counts as missing. A small private static helper treats null, the empty string and whitespace-only text the same way, using trim().isEmpty(). A value of "   " is no more usable than null. The helper is private, so it adds nothing a caller can reach. The list is built fresh on every call with ArrayList, so callers may modify it freely. The order is fixed as appid, partnerid, prepayid, timestamp, noncestr, package, sign, which is the field order. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

The four unannotated extra fields are not payment parameters and stay out of the check. Their assigning methods and getters are untouched. The change adds no fields, so Gson reads and writes exactly the same JSON as before, and the null-omission behaviour the field comment describes is unaffected. One side effect is worth stating. The class declares no serialVersionUID, and adding public methods changes the default computed one. Instances serialized by an older build would then no longer deserialize. The bean is probably only passed between screens within one run, so this is acceptable, but it still has to be checked that nothing persists it.

Take a bean read from {"appid":"wx1","partnerid":"p1","prepayid":"","timestamp":"1600000000","noncestr":"n1","package":"abc","sign":"s1"}. Today every getter returns its text, getPrepayid returns "", and nothing flags the problem. With the new lines, getMissingParams returns ["prepayid"] and isComplete returns false. Now take the same response with the key spelled "packageX" instead of "package". The annotation means Gson ignores that key, so getPackageX returns null today. The new method reports ["package"], which points straight at the misnamed key.

A freshly constructed bean with nothing set yields all seven keys in the order above. A bean where every parameter is set to non-blank text, even nonsense like "x", yields an empty list and isComplete is true. The check deliberately says nothing about correctness.

A test should pin down four things. All seven keys come back for an empty bean, in order. Whitespace-only and empty strings are both reported. The key for packageX is "package". A fully populated bean is complete. A test should also check that calling the new methods leaves every getter's value and the Gson output unchanged.

@@ -4,13 +4,16 @@
  * needs an annotation, because its JSON key is a Java keyword. Four further fields share the same
  * Gson mapping but have no setters; each is written by a no-argument method that stores a fixed
  * value. Nothing in the class computes the signature or checks it against the other values, so
- * whatever strings are set are returned unchanged.
+ * whatever strings are set are returned unchanged. The class can report which of the seven payment
+ * parameters are still null or blank, by their JSON keys, but it tests presence only.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field type here must stay serializable, since Java serialization of this bean writes all
@@ -135,6 +138,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Lists the JSON keys of the payment parameters that are null, empty or only whitespace, in
+     * the order appid, partnerid, prepayid, timestamp, noncestr, package, sign. packageX is
+     * reported under its JSON key package. The list is new on every call and empty when all seven
+     * parameters carry text. The content of the values, sign included, is not checked.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing, so every payment parameter holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
     public String get_the_decker_deceptious_flummox() {
         return decker_deceptious_flummox;
     }
@@ -190,4 +232,11 @@
         // Writes 31883 over any value Gson may have read into the field.
         this.disputatious_puggry_believe = 31883;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing parameter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
